Tapping the rate button on a device where no app can open web links crashes the calendar. The tap should leave the user on the current screen with a short message saying the link can't be opened. Where an app can open it, nothing should change.

The rate button in CalendarDayFragment is wired to this listener with kind 5. For that kind the listener parses the store address into a Uri and passes an ACTION_VIEW intent straight to fragment.startActivity. That intent names no activity of ours; it relies on the system finding some installed app for a web link. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. A device with its browser disabled and no store app, or a restricted profile, is enough to get there.

I want to handle the failure at the launch itself. The obvious alternative is to ask the package manager beforehand whether the intent resolves, but on Android 11 and later that query is filtered by package visibility. It can come back empty although the launch would work, unless the manifest declares the right queries. A check like that could block a working button, whereas catching the exception reacts only to a launch that has really failed.

I catch ActivityNotFoundException and nothing broader, so any other fault in the launch still surfaces as it does now. The message is a long Toast built from v.context, since the clicked view always has a context and fragment.context is nullable. The text is a literal, because a string resource would mean touching another file; if the app is translated, it probably belongs in resources later. The intent and its Uri stay as they are, so a successful launch behaves the same.

Take a tap with kind 5. With a browser installed, the store page opens both now and afterwards, and no Toast appears. With no handler, the present code ends in an uncaught ActivityNotFoundException, while the new code shows "No app found to open this link" and onClick returns normally. A test should pin down that second case by making startActivity throw and checking for the message, and should also check that the ordinary case sends one ACTION_VIEW intent and shows nothing.

@@ -6,9 +6,11 @@
  */
 package app.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.drateria.hindicalendar.CurrentDayDetailsActivity
 import com.drateria.hindicalendar.dailyrashi.DailyRashiActivity
@@ -59,8 +61,18 @@
                 // system picks the app that handles it.
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
                         "com.example.hindicalendar")
-                // The store page opens in whatever app handles the link.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The store page opens in whatever app handles the link. A device can have no
+                // such app, for example when its browser is disabled. startActivity then throws,
+                // so the user gets a short message and stays on this screen.
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        v.context,
+                        "No app found to open this link",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             else->{
                 val intent =
